Values on the option details screen can only be read, so anyone who needs one elsewhere has to retype it. Let users long-press a row to copy its value to the clipboard. Pressing a row with a blank value must leave the clipboard alone.

Each entry in the detail becomes a row whose label and value texts are set from the entry, and the row then goes straight into detailsContainer. This code attaches no touch handling to the row, so a long reference number can be looked at but not taken anywhere. The need is for the row itself to offer its value, and the loop that fills the row is the natural place because both texts are at hand there.

I prefer a long-press on the whole row to making the value text selectable. Selection asks the user to hit the value precisely and adjust handles, while here the useful unit is always the complete value. A long-press also leaves ordinary taps without a new meaning. The label goes along as the clip's description, and only the value is the pasted text. ContextCompat already serves this screen, so I can ask it for the clipboard service and avoid a cast.

Take a row with label "Reference" and value "12345". Today a long-press triggers nothing in this code; afterwards the clipboard holds "12345", described as "Reference". For a value of "" or "  ", copying would wipe out something the user may still want, so such a row gets no listener at all. I read the texts back from the row's views, because a text view turns a null text into an empty one and the blank check then covers that case too. If the clipboard service is unavailable, the listener reports the press as unhandled; otherwise it consumes it, which also gives the platform's usual haptic response. I add no message of my own, since that would need a new translated text, and recent Android versions confirm a copy themselves.

A test should pin down that long-pressing the second of two rows copies the second value, and that a blank row keeps the earlier clip. It still has to be checked that the row layout has no child that takes the long-press first.

@@ -7,6 +7,8 @@
  */
 package kz.garroro.mobile.modules.payments.process.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,20 @@
             valueBinding.label.text = it.label
             valueBinding.value.text = it.value
 
+            // A long press anywhere on the row copies its value, with the label as the clip's
+            // description. A row with a blank value gets no listener, so pressing it cannot
+            // replace the user's current clip with nothing.
+            val label = valueBinding.label.text
+            val value = valueBinding.value.text
+            if (value.isNotBlank()) {
+                valueBinding.root.setOnLongClickListener { row ->
+                    val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+                    // The press counts as handled only when there was a clipboard to copy to.
+                    clipboard != null
+                }
+            }
+
             binding.detailsContainer.addView(valueBinding.root)
             val divider = View(context)
             // The divider fills the width, and its height is the divider_height dimension in
